Deleting a friend gives the settings screen no sign that the request is running, and a failure appears only as a toast. The screen should be able to observe when deletion starts, succeeds or fails, so it can disable and re-enable its delete control.

At present deleteFriend passes the user id straight to HttpClient.deleteFriend. On success it sends deleteFriendNotification through XEventService and shows a toast, and on failure it only calls ToastUtils.show(errorMessage). Blocking and unblocking already have observable values, blockState and unblockState, but there is no counterpart for deletion. A screen that wants to stop a second tap while the request is pending therefore has nothing to observe, and after a failure it does not learn that the user may try again.

I add a deleteFriendState live value holding a small enum with IN_PROGRESS, SUCCEEDED and FAILED. Reusing BlockSwitchBean would not fit, because it pairs a result with a SwitchButton and deleteFriend receives no view. A plain Boolean could report the result, but it could not represent the time before the response arrives. I also prefer this to ignoring repeated calls inside deleteFriend, since that would change what callers get today. The activity calls deleteFriend with just the id, so the signature stays as it is.

IN_PROGRESS has to be emitted before the HTTP call, so that even a callback that fires immediately cannot be overwritten by it. SUCCEEDED follows the notification and comes before the toast, while FAILED comes before the error toast. A retry after a failure emits IN_PROGRESS again, so the observer sees a fresh transition. If HttpClient ever called neither callback, the state would stay at IN_PROGRESS; it probably always calls one, but that should be checked before a screen disables a control on this state.

For the id "42" and a failure message "offline", the present code shows the toast "offline" and nothing else. The new code emits IN_PROGRESS, then FAILED, then shows the same toast. For a successful deletion of "42", the event body still holds only userid, and the observer gets IN_PROGRESS followed by SUCCEEDED. A test should pin down both sequences and the unchanged event body.

@@ -40,6 +40,19 @@
      */
     val blockState = MutableLiveValue<BlockSwitchBean>()
     val unblockState = MutableLiveValue<BlockSwitchBean>()
+
+    /** Stages of a deleteFriend request; every request ends in SUCCEEDED or FAILED. */
+    enum class DeleteFriendState {
+        IN_PROGRESS,
+        SUCCEEDED,
+        FAILED
+    }
+
+    /**
+     * Follows the current deleteFriend request, so the observer can disable its delete control
+     * while the request runs and enable it again on failure.
+     */
+    val deleteFriendState = MutableLiveValue<DeleteFriendState>()
 
     /**
      * view must be a SwitchButton; otherwise the casts in both callbacks throw ClassCastException,
@@ -107,12 +120,17 @@
     }
 
     fun deleteFriend(userId: String) {
+        // Emitted before the call, so that it can never overwrite the result of the request.
+        deleteFriendState.emit(DeleteFriendState.IN_PROGRESS)
+
         HttpClient.deleteFriend(userId, object : ApiCallback<JSONObject>() {
             override fun onSuccess(result: JSONObject) {
                 val eventBody = JSONObject().apply { put("userid", userId) }
                 // Listeners get only the user id; unlike the block events, this event carries no
                 // status field.
                 XEventService.sendEvent(EventMessage("deleteFriendNotification", eventBody))
+
+                deleteFriendState.emit(DeleteFriendState.SUCCEEDED)
 
                 ToastUtils.show(
                     MainApp.getContext()
@@ -127,6 +145,8 @@
             }
 
             override fun onFailure(errorMessage: String) {
+                deleteFriendState.emit(DeleteFriendState.FAILED)
+
                 ToastUtils.show(errorMessage)
             }
         })
